The PMD Apex inspection reports every violation PMD returns, however minor. On a large code base with a broad ruleset, the few serious findings are buried under low-priority ones, and the only remedy is to maintain a separate ruleset file. Let the user choose, in the inspection's options next to the PMD and ruleset paths, the lowest severity worth reporting, using the labels High, Med-High, Med, Med-Low and Low. Less severe violations should then not appear. By default everything is still reported, and violations with a priority outside PMD's 1 to 5 scale are always shown.

The loop over `file.violations` has no filter today. Each violation goes straight to `TextRange.create` and from there on to a highlight type and a severity label. The priority only affects how a problem looks, never whether it appears. The options panel offers two things, a PMD path and a ruleset path, so the inspection itself gives the user no way to say that Low findings are not interesting right now.

A ruleset can leave rules out, but that is a poor substitute for a severity limit. It means editing or copying an XML file, possibly one that a team shares, whenever somebody wants a shorter list. The priority is already on every violation object at the point where problems are created, so the inspection has all it needs to decide.

I considered having PMD do the filtering by passing it a limit. The process is started by `PMDApexUtil.runPmdApex`, which would need a new parameter and possibly other adjustments I would have to check. Filtering the returned results keeps the feature inside this class and leaves that call as it is. The cost is that PMD still analyses rules whose findings are then discarded, which I accept, because the complaint is about noise in the results and not about running time.

The setting becomes a public `minimumPriority` field next to the two path fields. The paths are public fields too, and the platform probably saves them with the inspection profile for that reason, so a third one should be stored the same way; that is worth confirming by reopening a project. Its default is 5, the least severe level, so a profile saved without the value should keep reporting everything. I am storing the PMD number and not the label, so that rewording a label later does not invalidate saved settings.

The direction of the scale is easy to get wrong. Priority 1 is the most severe and 5 the least, so "at least as severe as the limit" means the violation's number is less than or equal to the limit. Take a limit of 3, labelled Med. A priority 3 violation satisfies 3 <= 3 and stays, a priority 1 violation stays, and a priority 4 violation is dropped. Today all three are reported. With the default limit of 5, every value from 1 to 5 passes, which gives the same result as now.

Values outside 1 to 5 need a deliberate decision. The existing comment says that any other value keeps the ERROR and "High" defaults, so a violation with priority 7 is shown as High. A bare comparison would drop that 7 at every limit, although the same code labels it as most severe, and that would hide something the user is told is serious. `isReported` therefore lets any unknown priority through before it looks at the limit: 7 and 0 are reported even when the limit is 1. I am extending that comment so the two rules are read together.

The check belongs at the top of the loop body, ahead of the range calculation. A concrete case: a violation of priority 5 on a line that starts at offset 120, with `begincolumn` 5 and `endcolumn` 12 on that same line, currently becomes the range 124 to 132 and a problem in the results. With the limit at Med it is skipped before any offset is looked up. With the limit at Low the range is still 124 to 132. A plain `continue` is enough, since nothing earlier in the loop body needs finishing.

For the control, a combo box suits a closed set of five named levels better than a number field, and it spares users from learning which end of the scale is severe. Its entries come from `SEVERITY_DESCRIPTIONS`, ordered by priority, so index 0 is priority 1 and the conversion is a single offset of one. The words are the ones that appear in brackets in the problem messages, so a user can read a label in the results and pick the same one in the options. The array repeats those words instead of feeding the message code, a small duplication I prefer to reworking the existing mapping for this feature; a comment records that they have to match.

`PMDApexGlobalInspectionOptionsPanel` already produces a finished component through `$$$getRootComponent$$$()`. Instead of widening its constructor and listener, I wrap that component in a `BorderLayout` panel, with the paths in the centre and the severity row underneath. The path listener is untouched and still writes its two fields. The combo box has its own listener, which writes `minimumPriority` directly, in the same immediate style.

The stored number could be wrong if somebody edits a profile by hand. `setSelectedIndex` throws for an index outside the model, so a saved 9 would stop the options from opening, and a saved 0 would hide all five known levels. `getEffectiveMinimumPriority` clamps the value, so 9 acts as 5 and 0 acts as 1, and both the filter and the combo box go through it. I attach the listener after the initial selection, so merely opening the options never rewrites the field.

The new Swing code uses a raw `JComboBox` and anonymous listeners. The class already spells out its type arguments and uses an anonymous listener, which suggests an older language level, and the raw type compiles on old and new versions alike, at the price of an unchecked warning on newer ones.

A test should pin down the boundary first: at limit 3, priorities 1, 2 and 3 produce problems while 4 and 5 do not. It should also show that a fresh instance reports all five levels, that priority 7 survives a limit of 1, and that choosing Med in the combo box sets `minimumPriority` to 3. Opening the options with the field at 9 should select Low and leave the field alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the PMD executable with a chosen ruleset over the Apex source files in the analysis scope,
- * and reports each PMD violation as a problem on its source file. The two paths are held in public
- * fields, edited through the options panel and checked by validateConfig before any work, which
- * shows a warning notification and stops the run when they are unusable. runInspection then
- * collects the Apex files, starts a single PMD run for all of them, and maps each violation's line
- * and column span and priority onto a document range, highlight type and labelled message.
+ * and reports the PMD violations that are severe enough as problems on their source files. The two
+ * paths are held in public fields, edited through the options panel and checked by validateConfig
+ * before any work, which shows a warning notification and stops the run when they are unusable.
+ * runInspection then collects the Apex files, starts a single PMD run for all of them, drops the
+ * violations below the chosen severity, and maps the line and column span and priority of the rest
+ * onto a document range, highlight type and labelled message.
  */
 package com.raldevo.intellij.inspection;
 
@@ -38,16 +39,37 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashSet;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PMDApexGlobalInspection extends GlobalInspectionTool {
     public static final String SHORT_NAME = "PMDApex";
+
+    /**
+     * Severity labels in PMD priority order, so priority n is at index n - 1. They must match the
+     * labels used in the problem messages.
+     */
+    private static final String[] SEVERITY_DESCRIPTIONS = {"High", "Med-High", "Med", "Med-Low", "Low"};
+    private static final int HIGHEST_PRIORITY = 1;
+    private static final int LOWEST_PRIORITY = SEVERITY_DESCRIPTIONS.length;
+
+    /**
+     * PMD priority of the least severe violations to report, from 1 (High) to 5 (Low); the default
+     * reports every violation.
+     */
+    public int minimumPriority = LOWEST_PRIORITY;
 
     /**
      * Set through the options panel listener and read by validateConfig and runPmdApex; either
@@ -122,13 +144,19 @@
                             final Document document = FileDocumentManager.getInstance().getDocument(sourceVirtualFile);
 
                             for (PMDApexUtil.PmdResult.PmdResultViolation violation : file.violations) {
+                                // Violations below the chosen severity are skipped before any
+                                // position is worked out for them.
+                                if (!isReported(violation.priority)) {
+                                    continue;
+                                }
+
                                 final TextRange problemTextRange = TextRange.create(
                                     document.getLineStartOffset(violation.beginline - 1) + (violation.begincolumn - 1),
                                     document.getLineStartOffset(violation.endline - 1) + violation.endcolumn
                                 );
 
                                 // Priorities 1 to 5 run from most to least severe; any other value
-                                // keeps the ERROR / "High" defaults.
+                                // keeps the ERROR / "High" defaults, and isReported never drops it.
                                 ProblemHighlightType problemHighlightType = ProblemHighlightType.ERROR;
                                 String severityDescription = "High";
 
@@ -219,7 +247,7 @@
     public JComponent createOptionsPanel() {
         // The panel starts from the current paths, and the listener writes each new selection
         // straight back into the fields that runInspection reads.
-        return new PMDApexGlobalInspectionOptionsPanel(pmdPath, rulesetPath, new PMDApexGlobalInspectionOptionsPanel.PMDApexOptionsPanelListener() {
+        final JComponent pathsPanel = new PMDApexGlobalInspectionOptionsPanel(pmdPath, rulesetPath, new PMDApexGlobalInspectionOptionsPanel.PMDApexOptionsPanelListener() {
             @Override
             public void pmdPathSet(@Nullable String path) {
                 PMDApexGlobalInspection.this.pmdPath = path;
@@ -230,5 +258,49 @@
                 PMDApexGlobalInspection.this.rulesetPath = path;
             }
         }).$$$getRootComponent$$$();
+
+        final JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(pathsPanel, BorderLayout.CENTER);
+        optionsPanel.add(createMinimumPriorityPanel(), BorderLayout.SOUTH);
+        return optionsPanel;
+    }
+
+    @NotNull
+    private JComponent createMinimumPriorityPanel() {
+        final JComboBox severityComboBox = new JComboBox(SEVERITY_DESCRIPTIONS);
+
+        // The listener is added after the initial selection, so only a choice made by the user
+        // changes the field.
+        severityComboBox.setSelectedIndex(getEffectiveMinimumPriority() - 1);
+        severityComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PMDApexGlobalInspection.this.minimumPriority = severityComboBox.getSelectedIndex() + 1;
+            }
+        });
+
+        final JLabel severityLabel = new JLabel("Lowest severity to report:");
+        severityLabel.setLabelFor(severityComboBox);
+
+        final JPanel severityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        severityPanel.add(severityLabel);
+        severityPanel.add(severityComboBox);
+        return severityPanel;
+    }
+
+    /**
+     * The chosen limit, brought into the 1 to 5 range in case the stored value lies outside it.
+     */
+    private int getEffectiveMinimumPriority() {
+        return Math.max(HIGHEST_PRIORITY, Math.min(LOWEST_PRIORITY, minimumPriority));
+    }
+
+    /**
+     * A lower number is more severe. Priorities outside the 1 to 5 range are shown as "High", so
+     * they are always reported.
+     */
+    private boolean isReported(int priority) {
+        final boolean knownPriority = (priority >= HIGHEST_PRIORITY) && (priority <= LOWEST_PRIORITY);
+        return !knownPriority || (priority <= getEffectiveMinimumPriority());
     }
 }
